Any touch during the intro leaves it at once and goes straight to loading. A player who only wants to get past the logo, "presents" and label fades also loses the story animation. The first tap during those three opening stages should jump to the story stage instead. A tap during the story should still go to loading, as it does today.

Today update checks whether the touch event list is non-empty. If it is, update draws the "Loading ..." box and calls setScreen with a new LoadingScreen, whatever the value of story. The timers only advance in the else branch, so any touch on any frame ends the whole intro. The story stage is the only part with content, the scrolling background, the two animation frames and the six lines of text. It is also the part a hurried tap throws away. The three opening fades are the part people actually want to skip.

I want a two-step skip. A tap while story is below 3 sets story to 3, resets countdwn to 0 and clears fadeOut. Present then stops drawing the logo or label and starts the story branch. That branch fades anim01 and anim02 in at the story-stage rate of 50 per second, because countdwn starts again from 0. A tap while story is 3 keeps the existing path: the black box, the gray "Loading ..." text and the switch to LoadingScreen. That part stays as it is.

One trap is that a single tap produces more than one event. If I kept testing for a non-empty list, the down event would skip to the story and the up event of the same finger, arriving a frame or two later, would go straight to loading. The skip would be useless. So both branches react only to an event whose type is Input.TouchEvent.TOUCH_UP, found by scanning the list. That is a visible change: pressing and holding during the story no longer switches on the press but on the release, and dragging alone does nothing. I think that is acceptable, and it is the only reliable way to tell one tap from two using this input API. I do not reset x, x1, x2 or counter2. The background and animation timing continue from wherever they are. y keeps whatever value it has reached, which is at most its start of 730, so the text still scrolls in from below and the -600 exit works as before. The class header comment describes the touch behaviour, so it has to describe the two-step skip.

Examples: a tap at stage 0 with countdwn at 120 today draws the loading box and switches screen. With the new logic, story becomes 3 and countdwn becomes 0. The next update adds 50 * deltaTime, so the story frames start fully transparent and fade in over about five seconds. A tap at stage 3 gives the same result as now, the loading box and LoadingScreen, only triggered by the release.

A test should pin down that a TOUCH_UP at story 0, 1 or 2 leaves the current screen a StartScreen with story at 3. A second TOUCH_UP should then produce a LoadingScreen. A lone TOUCH_DOWN should change nothing. The existing check that the game starts on a StartScreen is unaffected.

@@ -2,7 +2,8 @@
  * Plays an intro and then switches to LoadingScreen. update advances the timers by deltaTime, and
  * present draws the current stage from them. The first three stages fade a logo, the word
  * "presents" and a label in and out. Stage 3 scrolls two background copies, swaps between two
- * animation frames and moves six lines of text upward. A touch, or the text passing y -600, draws
+ * animation frames and moves six lines of text upward. A released touch during the first three
+ * stages skips to stage 3. A released touch during stage 3, or the text passing y -600, draws
  * a "Loading ..." box and changes screen.
  */
 package com.belsavik.snakeotronic;
@@ -71,9 +72,21 @@
 		Graphics g = game.getGraphics();
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		// Only releases count, so the down and up events of one tap are not taken as two taps.
+		boolean released = false;
+		for(int i = 0; i < touchEvents.size(); i++) {
+			if(touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP) released = true;
+		}
+		// A tap during the first three stages only skips to the story stage, which then fades
+		// in from 0.
+		if(released && story < 3) {
+			story = 3;
+			countdwn = 0;
+			fadeOut = false;
+		}
 		// The box width is 11 * 10 + 10 = 120 and its left edge is 400 - 55 - 10 = 335, which
 		// centers it on x 400.
-		if(touchEvents.size() > 0) {
+		else if(released) {
 			g.drawRect(400 - "Loading ...".length() * 5 - 10,
 					220,
 					"Loading ...".length() * 10 + 10,
